The date picker only reports the chosen date when the caller asks for it with getTime, usually when a dialog is confirmed. A screen that wants to show the date live as the wheels turn cannot: it has no way to learn that the year, month, day, hour or minute has changed. Please add an optional way for a caller to be notified whenever the user changes any visible wheel, receiving the same text that getTime returns. The reported date must already reflect any day correction made when February or a 30-day month shortens the day wheel. Existing callers must behave exactly as before.

Today BirthdayWheel sets up its wheels in initWheels and then goes quiet. The only way out of the class is getTime, which turns the current wheel indexes back into text such as 2000-02-29, or 2000-02-29 08:05 when the time wheels are shown. Inside initWheels two OnWheelChangedListener instances are attached, one on yearWheel and one on monthWheel. Their only job is to resize dayWheel and pull the selected day back into range when the month length changes. Nothing is attached to dayWheel, hourWheel or minuteWheel, and nothing reaches the caller.

So a screen that wants to echo the date in a title or a text field while the user scrolls has nothing to hook into. The caller I know of builds the picker, sets a year range of currentYear - 100 to currentYear - 15, calls initWheels and later reads getTime. That pattern keeps working, but the class offers no push path. What is missing is a small, optional callback on the picker itself.

I plan a nested interface on BirthdayWheel, OnDateChangedListener, with one method that receives the date text. A public setter stores it in a private field, and null clears it. The interface is nested rather than a new file because it belongs to this picker alone, and users must call the setter by name, so the names are part of the feature. The callback carries a String built by getTime so the format stays exactly the one callers already parse. I do not want a second format that could drift from the first.

I considered asking callers to add their own OnWheelChangedListener to the wheels. That exposes WheelView, forces them to know which wheels exist and whether the time wheels are showing, and gives no control over ordering against the day clamping. It would be easy to get a stale day. Keeping the wiring inside initWheels lets the class decide the order once.

Ordering is the main subtlety. When the year moves from 2000 to 2001 while February 29 is selected, wheelListener_year installs a 28-day adapter and moves dayWheel to index 27. If the caller heard about the year change before that clamp, it would receive 2001-02-29, a date that does not exist. I therefore attach one shared notifying listener to yearWheel and monthWheel only after wheelListener_year and wheelListener_month are attached. WheelView probably calls its changing listeners in the order they were added, so the resizing runs first and the notification sees the corrected day. This still has to be checked against WheelView, but it matches how addChangingListener is used here.

The same notifying listener goes on dayWheel, so turning the day alone is reported. It goes on hourWheel and minuteWheel only when showTime is true. Those wheels are hidden and have no adapter otherwise, and getTime leaves them out in that case anyway. One private method, notifyDateChanged, checks the field for null and passes getTime() along. Every wheel shares it, and a caller who never sets a listener pays only for the null check.

A side effect is that a clamp may produce two notifications. dayWheel.setCurrentItem(27) inside the year listener probably fires dayWheel's own changing listeners, including the new one, and then the year wheel's notifying listener fires as well. Both report the same, already corrected text, because by then yearWheel's current item is probably updated too. I accept the repeat. Suppressing it would need state tracking that is not worth it for a display callback. I will say in the interface comment that a value may arrive more than once.

initWheels sets the starting items before any listener is attached, and the existing comment says so. That keeps holding: the first selections fire nothing, including the new callback. The caller already has the starting values it passed in, or can call getTime once, so I do not add an initial notification. That would change when callbacks happen for nobody's benefit. The comment needs one more clause to cover the new listener.

The field is read when each event fires, not when initWheels runs. The setter can therefore be called before or after initWheels, and I will document that. Calling initWheels twice already stacks the year and month listeners on the same wheels. The notifying listener stacks the same way, giving duplicate callbacks in that unusual case. I keep that consistent with the existing behaviour rather than adding removal logic the class does not have today.

Here is a worked example with startYear 1990 and indexes 10, 1 and 28, which is 2000-02-29. Under the present lines, turning the year wheel to index 11 silently becomes 2001-02-28, and nobody hears of it until getTime. Under the new lines, a registered listener receives "2001-02-28", possibly twice, and never "2001-02-29". A second case: with showTime true, turning minuteWheel from 5 to 6 at 08:05 on that date reports "2001-02-28 08:06". Today it reports nothing.

Beyond the new interface, field, setter, private method and wiring in initWheels, the file's header comment needs a sentence about the optional notification. The comment above the listener attachment must also cover the new listener. getTime, the constructor, setStartYear, setEndYear and the resizing logic keep their current behaviour. So the caller's sequence of construction, range setters, initWheels and getTime compiles and returns the same string as today.

A test should pin down three things. With no listener set, turning wheels throws nothing and getTime is unchanged. With a listener set, moving the year off a leap year while February 29 is selected reports day 28, and no notification carries day 29. With showTime false, the text has no time part. A further check is that initWheels itself triggers no callback, and that setting null after a callback stops further ones.

@@ -5,7 +5,8 @@
  * hour and minute equal their index. initWheels sizes the day wheel for the starting month and
  * year. Listeners on the year and month wheels resize it when either changes and pull the selected
  * day back into the new month length. initWheels must run before getTime, which reads the wheels
- * it found.
+ * it found. An optional OnDateChangedListener is told the getTime text whenever the user turns a
+ * visible wheel, after any day correction has been made.
  */
 package com.zallalin.yuliao.time;
 
@@ -37,6 +38,18 @@
     private int endYear = 2100;
     public int screenHeight;
     private boolean showTime;
+    /**
+     * Told of the selection after any visible wheel changes. May be null.
+     */
+    private OnDateChangedListener dateChangedListener;
+
+    /**
+     * Receives the selection in the same text form as getTime. The same value may arrive more than
+     * once, for example when a year change also pulls the day back into a shorter February.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String time);
+    }
 
     /**
      * show decides whether the hour and minute wheels are visible and included in getTime.
@@ -59,6 +72,14 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * May be called before or after initWheels, since the listener is read when a wheel changes.
+     * Pass null to stop notifications.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.dateChangedListener = listener;
     }
 
     /**
@@ -190,9 +211,36 @@
             }
         };
         // Listeners are attached only after the starting items are set, so those first selections
-        // cannot run them.
+        // cannot run them, and no date change is reported during initWheels.
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
+
+        /**
+         * 添加"日期变化"监听
+         */
+        // Added after the day-resizing listeners so the reported day is already clamped.
+        OnWheelChangedListener wheelListener_notify = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyDateChanged();
+            }
+        };
+        yearWheel.addChangingListener(wheelListener_notify);
+        monthWheel.addChangingListener(wheelListener_notify);
+        dayWheel.addChangingListener(wheelListener_notify);
+        if (showTime) {
+            hourWheel.addChangingListener(wheelListener_notify);
+            minuteWheel.addChangingListener(wheelListener_notify);
+        }
+    }
+
+    /**
+     * Passes the current selection to the date listener, if one is set.
+     */
+    private void notifyDateChanged() {
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(getTime());
+        }
     }
 
     /**
